On the book detail screen, tapping the favourite icon shows nothing until the server replies, so a slow connection makes the tap look lost. I'd like the tap acknowledged at once: the icon should switch to its new state right away with a brief visual pulse, and go back if the request fails, with the error message still shown. The icon must also stay readable throughout. Today, once the header is collapsed, a reply or a reload can draw the white unfavourited icon on the white bar. Guests should still go to login.

The favourite tap is handled in the iv_collection case of onViewClicked. For a logged-in user it flips the collected flag and then calls presenter.toggleFavorite. Nothing in that branch touches mIvCollection, so the only drawing tied to the tap happens later, in onCollectionChanged, once a reply arrives. On a slow connection the reader taps, sees the same icon, and has no way to tell whether the tap registered. The natural response is to tap again, which sends a second toggle.

The information needed to answer the tap is already there, because the flag holds the wanted state before the request goes out. What is missing is a draw at that moment. So the core of the feature is small: flip, draw, send. The reply then confirms the state or takes it back, instead of being the first thing the reader sees.

Drawing at tap time raises the question of which icon to draw. There are three: red for a favourited book, and a white and a black variant for one that is not. The scroll listener picks black when ratioF is at least 0.5 and white below that, since the bar's white background fades in as the header collapses. The two reply callbacks ignore the bar and always use white for an unfavourited book. If I copied their choice into the tap handler, I would spread that mistake to the most visible moment.

Take a favourited book with the header three quarters collapsed, so ratioF is 0.75, and a tap to unfavourite it. Under the present lines collected goes from true to false and the icon stays red. When the success reply comes, onCollectionChanged sets icon_uncollection_white on a bar that is by then mostly white, and the icon all but vanishes until the next scroll movement makes the listener repaint it. With the new lines the tap itself draws icon_uncollection_black, and the success reply draws the same black icon again.

To get that, the screen has to remember where the bar is. I add a barCollapsed field that the offset listener sets from the same comparison it makes now, and one method, updateCollectionIcon, that chooses among the three drawables from collected and barCollapsed. Every place that draws this icon goes through it: the tap, the listener, onBookLoaded and onCollectionChanged. I could instead compute the ratio afresh in each callback from the app bar, but that repeats the threshold in several places and invites them to drift apart.

Failure needs care as well. Today the failing branch of onCollectionChanged flips collected back and shows the message, but does not redraw. That is mostly harmless while the tap does not draw, yet it already goes wrong in one case. Suppose a favourited book is tapped and the reader scrolls before the reply. The flag is false, so the listener paints the unfavourited icon. The request fails and the flag returns to true, but the listener skips favourited books, so the red icon does not come back through scrolling.

Once the tap draws straight away, every failure would leave the wrong icon behind, so the rollback has to redraw too. In the same example the new lines set collected back to true, call updateCollectionIcon, which picks red, and then show errorMsg as before. The listener also redraws through the shared method whatever the flag says, so any later scroll movement agrees with it.

I considered ignoring taps while a request is running, and decided against it. The guard would have to be released by a reply, and if the presenter ever ends a request without calling back, the button would stay dead for as long as the screen is open. The flip arithmetic also copes without one. Each tap flips once and each failure flips once more, so after all replies the flag differs from its starting value exactly when an odd number of toggles succeeded, which is what I expect a toggle call to leave on the server.

For example, with collected false and two quick taps, the flag goes to true and back to false, and the icon turns red and then returns to the unfavourited variant. If both requests succeed, both replies draw the unfavourited icon. If the first fails and the second succeeds, the failure flips the flag to true and draws red, and the later success draws red again, matching the one toggle that went through. Under the present lines the flag follows the same path, but the reader sees no icon change at either tap.

The pulse is there because a colour change alone is easy to miss under a fingertip. I set the icon's scale to 1.3 and let the view's own property animator bring it back to 1 over 200 milliseconds. Starting enlarged and settling means there is no second stage to chain and no end listener to clean up. Cancelling any running animation first means a quick second tap restarts the pulse cleanly, and the scale ends at 1 either way. It only runs from the tap, so replies, reloads and scrolling never make the icon jump.

In onBookLoaded the flag still comes from bookBean.isFavorite(), and only the drawing changes. With the header expanded, an unfavourited book gets white and a favourited one gets red, as now. The difference appears when a load finishes while the bar is collapsed: the present lines put the white icon on the white bar, whereas the shared method picks black. Before any scroll event barCollapsed is false, which matches a fully expanded header.

In the listener I keep the 0.5 threshold and the back icon, title and share icon handling as they are. The two conditional draws of the favourite icon give way to one call placed after barCollapsed is set, because the method reads that field. It now also repaints red on a favourited book during scrolling, which looks the same as leaving it alone and costs no more than the repaint an unfavourited book already gets on each offset change.

One overlap remains. If a reload lands between a tap and its failure reply, the flag is replaced by the loaded value and the failure then flips that fresh value. The flag already ends up wrong there today; the icon will now follow it until the next load. Closing that gap needs the reply to say which state it refers to, which is a matter for the presenter contract and not for this feature. The comment on collected also has to change, since it says the flip exists so that onCollectionChanged can draw.

A test should pin the icon for each combination: a tap with the header expanded and collapsed, before any reply; a success reply, which must leave the icon alone to the eye; and a failure reply, which must restore both flag and icon and still show the message. A case that scrolls between tap and failure covers the stale icon described above. A guest tap should open login and leave the icon untouched. On a device I would also check that the layout around the icon does not clip it at 1.3 times its size.

@@ -107,10 +107,23 @@
     private long bookId = -1;
 
     /**
-     * Mirrors the book's favourite state; a tap flips it before the request so that
-     * onCollectionChanged can draw the new icon.
+     * Mirrors the book's favourite state; a tap flips it before the request so that the icon
+     * can change at once, and a failed reply flips it back.
      */
     private boolean collected = false;
+    /**
+     * True while the header is at least half collapsed, when the bar is light and the
+     * uncollected icon has to be the dark one.
+     */
+    private boolean barCollapsed = false;
+    /**
+     * Scale the favourite icon jumps to on a tap before it settles back to its normal size.
+     */
+    private static final float COLLECTION_PULSE_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the favourite icon takes to settle back after a tap.
+     */
+    private static final long COLLECTION_PULSE_DURATION = 200;
     /**
      * True once the loaded book reports a published note; it switches the note button between
      * writing a note and viewing notes.
@@ -226,13 +239,11 @@
                 break;
             case R.id.iv_collection:
                 if (UserHolder.currentUser != null) {
-                    // The flag flips before the request: if collected is false, a tap sets it
-                    // true, and on success onCollectionChanged draws the red icon.
-                    if (collected) {
-                        collected = false;
-                    } else {
-                        collected = true;
-                    }
+                    // The flag flips and the icon follows before the request, so the tap is
+                    // answered at once; onCollectionChanged undoes both if the request fails.
+                    collected = !collected;
+                    updateCollectionIcon();
+                    pulseCollectionIcon();
                     // The same call is sent whether the book is being added to favourites or
                     // removed.
                     presenter.toggleFavorite(bookId, UserHolder.currentUser.getChildrenId());
@@ -285,6 +296,37 @@
         });
     }
 
+    /**
+     * Draws the favourite icon from the collected flag and the bar state. The red icon is used on
+     * any bar; the uncollected icon takes the variant that stands out from the current bar colour.
+     */
+    private void updateCollectionIcon() {
+        int icon;
+        if (collected) {
+            icon = R.drawable.icon_collection_red;
+        } else if (barCollapsed) {
+            icon = R.drawable.icon_uncollection_black;
+        } else {
+            icon = R.drawable.icon_uncollection_white;
+        }
+        mIvCollection.setBackground(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Answers a tap on the favourite icon: it is enlarged at once and shrinks back to normal size.
+     */
+    private void pulseCollectionIcon() {
+        // A quick second tap restarts the pulse instead of competing with the running one.
+        mIvCollection.animate().cancel();
+        mIvCollection.setScaleX(COLLECTION_PULSE_SCALE);
+        mIvCollection.setScaleY(COLLECTION_PULSE_SCALE);
+        mIvCollection.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECTION_PULSE_DURATION)
+                .start();
+    }
+
     private void setupAppBarListener() {
         // 随折叠进度调整标题栏透明度和图标颜色
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -307,25 +349,20 @@
 
                     mRlBar.setBackgroundColor(Color.argb(ratioI, 255, 255, 255));
 
-                    if (ratioF >= 0.5) {
+                    // Remembered for the draws outside this listener. A collected book keeps its
+                    // red icon; only the uncollected icon follows the bar colour.
+                    barCollapsed = ratioF >= 0.5;
+                    updateCollectionIcon();
+
+                    if (barCollapsed) {
                         mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_black));
                         mTvTitle.setVisibility(View.VISIBLE);
                         mTvTitle.setTextColor(getResources().getColor(R.color.colorTvDefaultColor333));
-                        // A collected book keeps its red icon; only the uncollected icon follows
-                        // the bar colour.
-                        if (!collected) {
-                            mIvCollection.setBackground(getResources().getDrawable(R.drawable.icon_uncollection_black));
-                        }
-
                         mIvShared.setBackground(getResources().getDrawable(R.drawable.icon_shared_black));
                     } else {
                         mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
                         mTvTitle.setVisibility(View.GONE);
                         mTvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                        if (!collected) {
-                            mIvCollection.setBackground(getResources().getDrawable(R.drawable.icon_uncollection_white));
-                        }
-
                         mIvShared.setBackground(getResources().getDrawable(R.drawable.icon_shared_white));
                     }
 
@@ -403,11 +440,8 @@
                 // flip.
                 collected = bookBean.isFavorite();
 
-                if (!collected) {
-                    mIvCollection.setBackground(getResources().getDrawable(R.drawable.icon_uncollection_white));
-                } else if (collected) {
-                    mIvCollection.setBackground(getResources().getDrawable(R.drawable.icon_collection_red));
-                }
+                // A reload can finish while the header is collapsed, so the bar state counts too.
+                updateCollectionIcon();
 
                 published = bookBean.isPublished();
                 // The published branch also restyles the button; the unpublished branch only sets
@@ -433,13 +467,11 @@
     public void onCollectionChanged(boolean success, String errorMsg) {
         if (success) {
             // Draws from the flag already flipped at tap time, not from a value in the reply.
-            if (!collected) {
-                mIvCollection.setBackground(getResources().getDrawable(R.drawable.icon_uncollection_white));
-            } else {
-                mIvCollection.setBackground(getResources().getDrawable(R.drawable.icon_collection_red));
-            }
+            updateCollectionIcon();
         } else {
+            // Takes back the flip made at tap time, together with the icon drawn for it.
             collected = !collected;
+            updateCollectionIcon();
             showMessage(errorMsg);
         }
     }
